When the language changes while the shop is open, the money card is only partly refreshed. The package slider keeps the font it was first built with, although the other text parts get a new one. The bonus banner and buy button return above the price line, which can then be covered, and the price line stays where the old button put it. After a locale change the card should look exactly like a newly opened one in that language, with the player's selected package still selected, so that the offer stays readable.

The place to start is localeChanged. It fetches the new LocaleUtils, removes, disposes and recreates the bonus panel, hands the price panel a fresh font, removes, disposes and recreates the buy button, and finishes with fillMoneySlot. Two parts are rebuilt, one is restyled where it stands, and the slider is not touched except as the source of the selected index.

The slider is the first gap. Its creation method starts by choosing a font size from FontLoader, so it is a text part like the others and takes its font when it is built. The present code already treats fonts as something that goes stale with the locale: the price panel, which mostly shows a number, still gets a newly fetched one. Nothing in localeChanged does the same for the slider, so it keeps drawing with the old font for as long as the screen lives.

The second gap is stacking. The constructor builds slider, icon, bonus panel, buy button and price line in that order, and scene2d draws children in the order they are held. In localeChanged the bonus panel and the button are removed, and only their create methods can put them back, which probably happens through a plain addActor that appends at the end. The price panel is never removed, so it slides down the order.

With concrete values, a freshly built card holds slider, icon, bonus, button, price. After one call to the present localeChanged it holds slider, icon, price, bonus, button. The price line is placed from the button's position and size, so the two probably sit on the same strip of the card, and a button drawn after the price can paint over it. With the new code the sequence after the call is slider, icon, bonus, button, price again, however many times the language is switched.

The third gap follows from that same dependency. The constructor's comment says the price line is placed from the buy button's position and size, and those are read when the price line is created. If the new language gives the button another width or height, the price panel's localeChanged receives only a font, so it has no way to learn the new bounds. I can't say from this code whether the button's size really depends on its text, but the card should not rely on the answer.

All three come from one cause: localeChanged repeats parts of the construction by hand and does so incompletely. I could patch each symptom, by adding a slider branch, reinserting each part at a remembered child index and moving the price afterwards. That leaves a second description of how the card is assembled, which drifts again the next time a part is added. I prefer to have a locale change go through the same construction steps as the constructor.

So I split the work in two. createSliderDependentParts builds the icon, bonus panel, button and price line in the existing order, and both the constructor and localeChanged call it after createMoneySlider. The comment on ordering moves there, since that is where it now applies, and it gains the point that the order is also the drawing order.

The slider stays outside that method for a reason. The selection lives in the slider, and the dependent parts read it as they are created. On a locale change I therefore have to restore the selection between building the slider and building the rest. A single method for everything would need an index parameter with some special value for the first build, and the constructor does not call selectPackage today, so I don't want to introduce that call there.

Take a player who has package 2 selected. Under the present lines the slider survives, so getSelectedPackageInd still returns 2 when fillMoneySlot runs, and the price and bonus are right even though the font and stacking are not. Under the new lines localeChanged reads 2 before anything is disposed, builds the new slider, calls selectPackage(2), and only then creates the parts that read it. ShopScreen takes the package through getSelectedPackage on this card, so losing the index would put a different package behind that call; keeping it is the one thing this rebuild must not get wrong.

I read the index from the slider and not from touchedPackageInd. The latter is only the last pick, and it can be negative when a touch hit no package, as the guard comment in updateMoneySlot says. It can also be ahead of the slider if a pick is waiting for the next updateMoneySlot. I leave that field alone, so a waiting pick is still there for updateMoneySlot to apply to the new slider.

Building the slider a second time needs the package list, which today reaches createMoneySlider only as a constructor argument. I keep it in a field and drop the parameter, as the rest of the construction already works from fields. It is the same list object the caller passed, not a copy, so the rebuilt slider gets exactly what the first one got. dispose clears the reference along with the others, and the constructor's own signature does not change.

For teardown I reuse what dispose already does to the parts. That sequence becomes disposeParts, and dispose keeps clear() before it and the dropping of shared references after it. disposeParts itself calls clearChildren and not clear, because clear would also strip actions and listeners from the group, and a language switch has no business doing that to a card that stays on screen. Detaching comes before any part is disposed, in the same order as now.

The main risk is that the slider and the price panel are now disposed while the screen goes on living, where before that happened only at the end. If either one disposed a font or atlas it shares with the loader, the rebuilt card would draw with a dead asset. The bonus panel and button are already disposed and rebuilt in this manner on every locale change, so the parts probably leave loader assets alone, but the dispose methods of MoneySlider and PricePanel still have to be checked for that. The cost of the extra rebuild does not worry me, since a language switch is rare.

A test should build the card with several packages, select one other than the first, call localeChanged twice, and check that getSelectedPackage returns the same package each time. It should also check that the group still has five children in the original order with the price panel last, and that a pick on the rebuilt slider still reaches needUpdateMoneySlot. A visual check in two languages with different button texts covers the font and the price position.

@@ -5,7 +5,8 @@
  * handler.needUpdateMoneySlot(). updateMoneySlot then applies that index to the slider, and
  * fillMoneySlot pushes the selected package's icon, price and bonus into the other parts. The
  * parts are built in a fixed order because later ones read the slider's selection and the buy
- * button's bounds.
+ * button's bounds. A locale change builds them all again in the same order and keeps the selected
+ * package.
  */
 package com.jaltatec.grandparkauto.shopscreen;
 
@@ -32,6 +33,11 @@
     private BuyButton buyBtn;
     private PricePanel priceLbl;
 
+    /**
+     * Packages offered on the slider, kept because a locale change builds the slider again.
+     */
+    private ArrayList<CreditsPackage> creditsPackages;
+
     private GameLoader loader;
     private ShopScreen.IShopScreenHandler handler;
     /**
@@ -61,11 +67,19 @@
         this.menuSoundManager = menuSoundManager;
 
         this.localeUtils = LocaleUtilsManager.getLocaleUtils();
-
-        // Order matters: the icon, bonus panel and price line read the slider's selected package,
-        // and the price line is placed from the buy button's position and size, so the slider must
-        // come first and the button before the prices.
-        createMoneySlider(creditsPackages);
+        this.creditsPackages = creditsPackages;
+
+        createMoneySlider();
+        createSliderDependentParts();
+    }
+
+    /**
+     * Builds every part except the slider. Order matters: the icon, bonus panel and price line
+     * read the slider's selected package, and the price line is placed from the buy button's
+     * position and size, so the slider must already exist with its selection set, and the button
+     * comes before the prices. It is also the drawing order, which keeps the price line on top.
+     */
+    private void createSliderDependentParts() {
         createMoneyIcon();
         createBonusPanel();
         createBuyBtn();
@@ -95,7 +109,11 @@
         updateBonusPanel(moneySlider.getSelectedPackageInd());
     }
 
-    private void createMoneySlider(ArrayList<CreditsPackage> creditsPackages) {
+    /**
+     * Called for the first build and again on every locale change. A new slider does not know the
+     * earlier selection, so localeChanged restores it before the other parts are built.
+     */
+    private void createMoneySlider() {
         int fontSize = FontLoader.getShopScreenTitleFontPath();
         // On the 1024x720 and 1024x768 screen groups the slider uses the car-select font size
         // instead of the shop title size.
@@ -227,51 +245,55 @@
     }
 
     /**
-     * The bonus panel and buy button are removed, disposed and rebuilt because their text is set
-     * when they are created. The price panel is restyled in place with a freshly fetched font. The
-     * closing fillMoneySlot lays out the price again for the new font and re-applies the selected
-     * package.
+     * All parts are disposed and built again through the same steps as in the constructor, because
+     * their fonts and texts are set when they are created. This also keeps the drawing order and
+     * places the price line from the bounds of the new buy button.
      */
     public void localeChanged() {
         localeUtils = LocaleUtilsManager.getLocaleUtils();
-        if (bonusPanel != null) {
-            bonusPanel.remove();
-            bonusPanel.dispose();
-            createBonusPanel();
-        }
-        priceLbl.localeChanged(loader.getFont("data/font/impact.ttf", FontLoader.getShopScreenPriceFontPath()));
-        if (buyBtn != null) {
-            buyBtn.remove();
-            buyBtn.dispose();
-            createBuyBtn();
-        }
-        fillMoneySlot();
+        // The selection lives in the slider, so it is read before the old slider is disposed and
+        // set on the new one before the other parts read it. touchedPackageInd is left alone: a
+        // pick that still waits for updateMoneySlot is applied to the new slider.
+        int selectedPackageInd = moneySlider.getSelectedPackageInd();
+        disposeParts();
+        createMoneySlider();
+        moneySlider.selectPackage(selectedPackageInd);
+        createSliderDependentParts();
     }
 
     public void dispose() {
-        // clear() detaches every child from the group before each part is disposed and its
-        // reference dropped.
+        // clear() also drops the group's own actions and listeners, which a locale change keeps.
         clear();
-        if (moneySlider != null) {
-            moneySlider.dispose();
-            moneySlider = null;
-        }
-        if (bonusPanel != null) {
-            bonusPanel.dispose();
-            bonusPanel = null;
-        }
-        if (buyBtn != null) {
-            buyBtn.dispose();
-            buyBtn = null;
-        }
-        if (priceLbl != null) {
-            priceLbl.dispose();
-            priceLbl = null;
-        }
-        moneyIcon = null;
+        disposeParts();
+        creditsPackages = null;
         loader = null;
         handler = null;
         menuSoundManager = null;
         localeUtils = null;
     }
+
+    /**
+     * Detaches every child from the group, then disposes each part and drops its reference. The
+     * loader, handler and other shared references stay, so the parts can be built again.
+     */
+    private void disposeParts() {
+        clearChildren();
+        if (moneySlider != null) {
+            moneySlider.dispose();
+            moneySlider = null;
+        }
+        if (bonusPanel != null) {
+            bonusPanel.dispose();
+            bonusPanel = null;
+        }
+        if (buyBtn != null) {
+            buyBtn.dispose();
+            buyBtn = null;
+        }
+        if (priceLbl != null) {
+            priceLbl.dispose();
+            priceLbl = null;
+        }
+        moneyIcon = null;
+    }
 }
